When an update is available, the build message in the update feed lists at most six software changes and then just says "and more...". For a larger release, nobody reading the feed can find out what the rest are, and there is no way to ask for them. Let a request say how many changes it wants through an optional "changes" query parameter, taking a positive number or "all". Requests without it must get the same message as today, and a value that makes no sense should give the normal six-item list rather than break the feed.

The build message is put together in a StringBuilder once the feed has decided that an update with a stored diff exists. It opens with a "Changes:" paragraph and then adds one list item for each software change. A counter goes up after every item. The check that follows it is where the list gets cut, and that check is the whole reason a reader can miss part of a release.

The condition is i > 5 together with i being smaller than the size of the software diff. The first half is a literal, so six is the only limit there is. The second half makes sure the "and more..." item appears only when something really has been left out. Apart from the package and client version that pick the diff, nothing about the request takes part in either half, so two readers with different needs always get the same text for the same diff.

Six is a sensible default for a small update dialog, and I don't want to raise it for everybody. The gap is that an administrator checking what a release contains, or a client with room for a longer text, has no way past it. The items are already loaded in the diff object at that point, so showing more of them needs no further lookup, only permission to keep going.

The wish belongs to the individual request, so a query parameter is the natural carrier. The path is already spoken for: it names a package and the client's version, and a further path segment would risk being taken as part of the version. A servlet-wide setting would be the other candidate, but it would change the text for every client at once, which is exactly what I want to avoid.

I call the parameter "changes", after the heading the reader sees above the list. It takes a positive whole number or the word "all". The word earns its place because a caller who wants everything doesn't know the size of the diff beforehand and shouldn't have to guess a number that is surely large enough. I accept it in any letter case and ignore surrounding blanks, since both are easy slips in a hand-typed address.

Inside the code, "all" becomes Integer.MAX_VALUE. That keeps the limit a plain int all the way down, with no null and no separate flag to carry along. The counter stays below that value for any list that could realistically be held in memory, so the cut never happens and the "and more..." item never shows. The loop doesn't have to know that this case is special.

The comparison changes from i > 5 to i >= maxListedChanges. For whole numbers and a limit of 6 these are the same test, so the default keeps its exact behaviour. Take a diff with 8 items and no parameter. Today, after the sixth item, 6 > 5 and 6 < 8 both hold, and "and more..." is appended. Afterwards 6 >= 6 and 6 < 8 hold at the same moment, and the text comes out identical.

Now take the same 8 items with changes=3. Today the parameter has no influence on that check, so the reader gets six items and the closing hint. With the new limit, 3 >= 3 and 3 < 8 hold after the third item, so three changes are listed and the hint follows. With changes=8 the counter reaches 8, but 8 < 8 is false, so all eight appear with no hint, which is right because nothing is missing.

Bad values need a deliberate decision. The class comment says that any failure ends as HTTP 500, and the value is read while the call to getProductsModel is being prepared, so a NumberFormatException left to escape would most likely cost the client the entire feed. That is a poor trade for a parameter that only shapes a piece of descriptive text. I therefore catch it and fall back to six.

I considered answering 400 instead, which would show the caller the mistake more clearly. But a request that happens to carry an odd "changes" value today is not turned away because of it, and I would rather not begin refusing it. Falling back also keeps the rule easy to state: anything other than a positive number or "all" means the normal list. The same goes for a number too large for an int, which parseInt rejects, so it gives six as well.

Zero and negative numbers parse without trouble, so they need their own check. Because the counter is compared after an item has been appended, a limit of 0 would still print one change before the cut, which is neither an empty list nor the default. Giving zero the meaning "no list" would be a second feature with its own wording questions. I treat everything below 1 as unusable and return the default.

I put the interpretation in a method of its own that takes the raw string rather than the request. That leaves getProductsModel with a finished int and no interest in HTTP, and it makes the parsing rules checkable without a servlet request at hand. It is protected because that lets a test in the same package reach it. getProductsModel is private, so its extra argument concerns only this class, and the one call I adjust passes the new value last.

Two comments would become false if I left them: the one saying the loop stops after the sixth item, and the worked example beside the condition. Both should describe the limit as variable, with six as the default. The class comment should also mention the parameter, since that is where someone learns what a request may contain. A longer list can also push the XML over the 1024 bytes that comment names, in which case the response is gzip-compressed like any other large one.

A test should pin the parsing first: null, an empty string, "abc", "0" and "-2" all give 6, "3" gives 3, and " ALL " gives Integer.MAX_VALUE. For the message I would check a diff of 8 items with no parameter, with a limit of 3 and with "all", and one of exactly 6 items by default, where no "and more..." may appear. The first and last of these protect existing clients, so they matter most to me.

@@ -5,7 +5,9 @@
  * promotion matching the current package version inside a ModelTransaction. getProductsModel then
  * decides whether a patch applies by reading a stored diff file for the exact client version. If
  * no stored diff matches, a background job is scheduled and the build reports no update. The XML
- * is gzip-compressed above 1024 bytes, and any failure ends as HTTP 500.
+ * is gzip-compressed above 1024 bytes, and any failure ends as HTTP 500. The optional request
+ * parameter "changes" sets how many software changes the build message lists: a positive number,
+ * or "all" for the complete list. Without a usable value the message lists up to six.
  */
 package com.privavik.pulse.server.delivery.jetbrains.ws.update;
 
@@ -60,6 +62,23 @@
 
     private static final long serialVersionUID = 4589305627866152189L;
 
+    /**
+     * Optional request parameter with the number of software changes to list in
+     * the build message
+     */
+    private static final String CHANGES_PARAMETER = "changes";
+
+    /**
+     * Value of the changes parameter which asks for the complete list
+     */
+    private static final String ALL_CHANGES = "all";
+
+    /**
+     * Number of software changes listed when the request does not ask for
+     * another number
+     */
+    private static final int DEFAULT_LISTED_CHANGES = 6;
+
     /*
      * (non-Javadoc)
      * 
@@ -153,7 +172,9 @@
 
                 // generate JetBrains xml
                 result = getProductsModel(pack, packVersion, promotion,
-                        version, clientVersion, isPackagesVersionDiffFound);
+                        version, clientVersion, isPackagesVersionDiffFound,
+                        getMaxListedChanges(req
+                                .getParameter(CHANGES_PARAMETER)));
 
                 try {
                     // marshal result and upload to client, GZIP compressed when large
@@ -258,7 +279,8 @@
     private JetBrainsProducts getProductsModel(DeliveryPackage pack,
             SoftwarePackVersion packVersion,
             PackagePromotion latestPromotion, String version,
-            Version clientVersion, boolean isVersionDiffFound) {
+            Version clientVersion, boolean isVersionDiffFound,
+            int maxListedChanges) {
 
         // Picks the component whose id is the last required component of the last secondary pack.
         // Its build version and product code feed the build numbers, the patch file name and the
@@ -418,8 +440,9 @@
 
             StringBuilder bldMsg = new StringBuilder();
             boolean isDiffBasedOnUpdates = isDiffWithUpdates(diffDiff);
-            // Lists the software changes. The loop stops after the sixth item, and "and more..." is
-            // appended when further items remain.
+            // Lists the software changes. The loop stops once maxListedChanges items are written
+            // (six unless the request asks for another number), and "and more..." is appended when
+            // further items remain.
             if (isDiffBasedOnUpdates) {
 
                 bldMsg.append("<p>Changes:</p>");
@@ -434,9 +457,11 @@
                     bldMsg.append("</li>");
                     i++;
 
-                    // With 8 items, i is 6 after the sixth item and 6 < 8, so "and more..." is
-                    // added. With exactly 6 items, 6 < 6 fails and all six are listed.
-                    if (i > 5 && i < diffDiff.getSoftwareDiff().size()) {
+                    // With 8 items and the default limit of 6, i is 6 after the sixth item and
+                    // 6 < 8, so "and more..." is added. With exactly 6 items, 6 < 6 fails and all
+                    // six are listed. A limit of 8 or more lists all 8 items in the same way.
+                    if (i >= maxListedChanges
+                            && i < diffDiff.getSoftwareDiff().size()) {
                         bldMsg.append("<li>");
                         bldMsg.append("and more...");
                         bldMsg.append("</li>");
@@ -481,6 +506,41 @@
                 && !pvd.getSoftwareDiff().isEmpty();
 
         return isVersionDiffFound;
+    }
+
+    /**
+     * Get the number of software changes the build message may list.
+     * 
+     * @param value
+     *            the raw value of the changes request parameter, null if the
+     *            request does not have it
+     * @return the requested number if it is positive, Integer.MAX_VALUE for
+     *         "all", and the default number for everything else
+     */
+    protected int getMaxListedChanges(String value) {
+        if (value == null) {
+            return DEFAULT_LISTED_CHANGES;
+        }
+
+        String requested = value.trim();
+        if (ALL_CHANGES.equalsIgnoreCase(requested)) {
+            // the item counter stays below this limit, so the list is never cut
+            return Integer.MAX_VALUE;
+        }
+
+        int result = DEFAULT_LISTED_CHANGES;
+        try {
+            int number = Integer.parseInt(requested);
+            // Zero and negative numbers are no usable limit and keep the default.
+            if (number > 0) {
+                result = number;
+            }
+        } catch (NumberFormatException e) {
+            // The parameter only shapes the message text, so an unreadable value must not fail the
+            // whole feed. The default is kept.
+            result = DEFAULT_LISTED_CHANGES;
+        }
+        return result;
     }
 
     /**
